The user-data IQ parser is harder to follow than it needs to be. The loop mixes a `done` flag with two separate `break`s and wraps a try/catch around every single event. The field-reading block repeats the same attribute lookup and escape-decoding call seven times inline. A separate copy of the record exists only so the background thread can capture it. The parser should be restructured so the walk and the attribute reading are each easy to follow on their own. What gets parsed, reported and handed to the data store must not change.

Today `parseIQ` walks the pull parser in a `while (!done)` loop. Each iteration calls `parser.next()` inside its own try block. The loop stops in three different ways. A closing query tag sets `done = true`. An `END_DOCUMENT` event hits a `break`. Any exception is caught, reported through `CoreApplication.trackException`, and followed by another `break`. All three exits lead to the same place: the record, as far as it got, goes to the data store. Spreading that single outcome over a flag and two breaks makes the loop look more complicated than it is.

The start-tag branch has the same problem on a smaller scale. Every non-query start tag overwrites all eight fields of the record. Four of them are `CoreHelper.decodeEscapeSequence(parser.getAttributeValue("", ...))` written out in full, and three more are the bare `parser.getAttributeValue("", ...)` call. The only differences between those lines are the attribute name and whether decoding is applied. The username line also spells out `quarivik.jeeoplus.core.JeeOPlusConstants.DOMAIN` fully qualified, although `JeeOPlusConstants` is imported and used unqualified a few lines above. Finally, `userDataCopy` exists only because the anonymous `Thread` needs a final variable. The comment says so outright.

My plan is to move the try/catch outside the loop and turn the loop into a `for` that advances with `parser.next()` and stops on `END_DOCUMENT`. A closing query tag then does a plain `break`, and the catch needs no `break`, because leaving the try already ends the walk. This keeps the semantics. Before, an exception anywhere in an iteration was caught and ended the loop. Now it is caught by the enclosing try, which also ends the loop, and `trackException` is still called exactly once. The `checkQuery` flag moves inside the try since nothing after the walk reads it.

I also considered keeping the per-iteration try and just dropping the flag. That does not simplify anything, because the catch would still have to break out. A catch that resumed the loop would change behaviour: after a namespace mismatch, parsing would go on reading fields instead of stopping. The file's own comment says the mismatch "turns that into the end of parsing", so moving the try outward keeps that promise without extra state.

The attribute block moves into a private static `readUserData(parser, userData)`, backed by two tiny helpers. One reads an attribute with the empty namespace. The other reads it and passes it through `decodeEscapeSequence`. The field order stays the same: region, phone, username, then the four decoded ones, then `mDisplayPhoneNumber` built from the region and phone just read. A failure partway through therefore leaves the record in exactly the same partly overwritten state as now. I declare `throws Exception` on the helpers that call into `CoreHelper`, `JeeOPlusConnection` and `JeeOPlusHelper`. Those probably declare no checked exceptions, but the call site sits inside a catch of `Exception` anyway, so being permissive costs nothing and avoids a compile break. The unqualified `JeeOPlusConstants.DOMAIN` replaces the fully qualified one; it is the same constant.

For the thread, I mark `userData` itself `final` and let the anonymous class capture it directly. The variable is never reassigned after construction, so this is safe. It also works with source levels that predate effectively-final capture, which may matter for this codebase. The comment about the copy goes away with the copy, and the remaining comment keeps only the part about not waiting for the data store.

Edge cases to check against the new loop. If the very first `next()` returns `END_DOCUMENT`, the `for` condition fails immediately and nothing is read. That matches the old code, which broke out on the first iteration. An `END_TAG` whose name is not the query tag is ignored, as before. The new combined condition `eventType == END_TAG && parser.getName().equals(...)` evaluates `getName()` only for end tags, just as the old nested check did. Text and other events fall through both branches untouched in both versions.

Take a result whose query element has the expected namespace and holds one child tag with `region`, `phone` and `username` set, and no `profilename`, `status`, `image` or `profilevideourl`. Today the query tag only clears `checkQuery`. The child fills region and phone, rewrites the username through `getBareJID`, and sets the four display fields to whatever `decodeEscapeSequence` returns for null. The closing query tag sets `done`, and the record goes to the thread. Under the new code the same calls run in the same order through the helpers, and the closing query tag breaks out of the `for`, so the record is identical. Now take a query with a foreign namespace. Today the throw is caught, reported, and the loop breaks with an empty record. The new code throws out of the `for` into the outer catch, reports it once, and hands over the same empty record.

Nothing outside this class changes. The provider is still registered under `IQ_Query` and `NAMESPACE_IQ_USERDATA` with a no-argument constructor, and `parseIQ` keeps its signature and still returns a fresh `IQUserData`. The new methods are private, so no other file can come to depend on them.

A test should feed a query with the expected namespace and two child tags, and assert that the second tag's attributes win, including a null for an attribute only the first tag had. A second case should use a mismatched namespace and check that `processUserData` receives an untouched record. A third should end the document without a closing query tag, to pin the `END_DOCUMENT` exit.

@@ -27,13 +27,12 @@
   }
 
   public IQ parseIQ(XmlPullParser parser) throws Exception {
-    JeeOPlusUserData.UserData userData = new JeeOPlusUserData.UserData();
+    final JeeOPlusUserData.UserData userData = new JeeOPlusUserData.UserData();
 
-    boolean done = false;
-    boolean checkQuery = true;
-    while (!done) {
-      try {
-        int eventType = parser.next();
+    // The walk ends at the closing query tag, at the end of the document, or at the first error.
+    try {
+      boolean checkQuery = true;
+      for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 
         if (eventType == XmlPullParser.START_TAG) {
           String elementName = parser.getName();
@@ -49,54 +48,60 @@
             }
           } else {
             // Every start tag except the first query lands here and overwrites all fields, so with
-            // several child elements the last one's attributes win. An attribute that is absent
-            // comes back null from the parser.
-            userData.mRegion = parser.getAttributeValue("", "region");
-            userData.mPhoneNumber = parser.getAttributeValue("", "phone");
-            userData.mUserName = parser.getAttributeValue("", "username");
-            // A non-empty username is rewritten as a bare JID in the app's domain. Null or empty
-            // values are kept as they are.
-            if (userData.mUserName != null && !userData.mUserName.isEmpty())
-              userData.mUserName = JeeOPlusConnection.getBareJID(userData.mUserName, quarivik.jeeoplus.core.JeeOPlusConstants.DOMAIN);
-
-            userData.mDisplayName = CoreHelper.decodeEscapeSequence(parser.getAttributeValue("", "profilename"));
-            userData.mStatusMessage = CoreHelper.decodeEscapeSequence(parser.getAttributeValue("", "status"));
-            userData.mDisplayImageUrl = CoreHelper.decodeEscapeSequence(parser.getAttributeValue("", "image"));
-            userData.mDisplayVideoUrl = CoreHelper.decodeEscapeSequence(parser.getAttributeValue("", "profilevideourl"));
-
-            // The display number is built from the region and phone values read from this same
-            // tag.
-            userData.mDisplayPhoneNumber = JeeOPlusHelper.createPhoneNumber(userData.mRegion, userData.mPhoneNumber);
+            // several child elements the last one's attributes win.
+            readUserData(parser, userData);
           }
 
-        } else if (eventType == XmlPullParser.END_TAG) {
-          String elementName = parser.getName();
-
-          if (elementName.equals(JeeOPlusConstants.IQ_Query)) {
-            done = true;
-          }
-        } else if (eventType == XmlPullParser.END_DOCUMENT) {
+        } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(JeeOPlusConstants.IQ_Query)) {
           break;
         }
       }
-      catch (Exception e) {
-        // Errors are reported rather than rethrown, so a partly filled record still goes to the
-        // data store.
-        CoreApplication.trackException(e);
-        break;
-      }
-    } // while
+    }
+    catch (Exception e) {
+      // Errors are reported rather than rethrown, so a partly filled record still goes to the
+      // data store.
+      CoreApplication.trackException(e);
+    }
 
-    final JeeOPlusUserData.UserData userDataCopy = userData;
-    // The data store runs on its own thread, so parseIQ returns without waiting for it. The final
-    // copy exists only so the anonymous class can capture the record.
+    // The data store runs on its own thread, so parseIQ returns without waiting for it.
     Thread thread = new Thread() {
       public void run() {
-        JeeOPlusUserData.getInstance().processUserData(userDataCopy);
+        JeeOPlusUserData.getInstance().processUserData(userData);
       }
     };
     thread.start();
 
     return new IQUserData();
   }
+
+  /*
+  * Copies the attributes of one user data element into the record, replacing every field
+  */
+  private static void readUserData(XmlPullParser parser, JeeOPlusUserData.UserData userData) throws Exception {
+    // An attribute that is absent comes back null from the parser.
+    userData.mRegion = readAttribute(parser, "region");
+    userData.mPhoneNumber = readAttribute(parser, "phone");
+    userData.mUserName = readAttribute(parser, "username");
+    // A non-empty username is rewritten as a bare JID in the app's domain. Null or empty
+    // values are kept as they are.
+    if (userData.mUserName != null && !userData.mUserName.isEmpty())
+      userData.mUserName = JeeOPlusConnection.getBareJID(userData.mUserName, JeeOPlusConstants.DOMAIN);
+
+    userData.mDisplayName = readEscapedAttribute(parser, "profilename");
+    userData.mStatusMessage = readEscapedAttribute(parser, "status");
+    userData.mDisplayImageUrl = readEscapedAttribute(parser, "image");
+    userData.mDisplayVideoUrl = readEscapedAttribute(parser, "profilevideourl");
+
+    // The display number is built from the region and phone values read from this same
+    // tag.
+    userData.mDisplayPhoneNumber = JeeOPlusHelper.createPhoneNumber(userData.mRegion, userData.mPhoneNumber);
+  }
+
+  private static String readAttribute(XmlPullParser parser, String name) {
+    return parser.getAttributeValue("", name);
+  }
+
+  private static String readEscapedAttribute(XmlPullParser parser, String name) throws Exception {
+    return CoreHelper.decodeEscapeSequence(readAttribute(parser, name));
+  }
 }
